In the test list, a row that is reused while scrolling can keep showing the previous test's picture. This happens while the new picture is still loading, and may also happen when the test has no picture address. Each row should show only its own picture, or the vertical default image.

Rows are recycled through convertView and the CellHolder tag. getView then hands the row's ImageView and PicUrl to bitmapUtils.display. The constructor configures a load-failed image and nothing else. While a download is in flight, the loader therefore has no placeholder of ours to put in the view. A reused row probably keeps whatever bitmap the earlier test left in it until the new picture arrives. On a slow connection, a test can sit next to another test's picture for a noticeable time. The second gap is a row whose PicUrl is null or empty. Then we ask the loader to display nothing, and what ends up in the recycled ImageView depends on how the loader handles an empty address, not on anything this adapter decides.

The loader already has the right tool for the first case. Configuring default_img_vertical as the loading image as well as the failed image means every display call starts from our vertical default. The row also ends on the default if the load fails. For the missing address I set the default resource on the ImageView directly and skip the loader entirely. That is explicit, costs nothing, and matches the existing comment's promise that default_img_vertical appears when PicUrl cannot be loaded. Clearing the ImageView by hand before every display call would also work, but it would flash an empty box and fight the loader's own handling of the view.

Suppose a row is reused from a test whose picture is already shown, and the new test has a valid PicUrl. Today the old picture stays until the download finishes. With the change, the vertical default shows immediately and is then replaced. Suppose instead the new test has PicUrl equal to "" or null. Today display is called with that value. With the change, default_img_vertical is set at once and no load starts. The title is still set from KJName for every row. I read the CourseDetail once per call rather than calling mList.get twice.

A test should scroll a list that mixes tests with and without pictures. It should check that no ImageView ever shows a bitmap belonging to a different position.

@@ -38,6 +38,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mList = list;
         bitmapUtils = new BitmapUtils(context);
+        bitmapUtils.configDefaultLoadingImage(R.drawable.default_img_vertical);
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_img_vertical);
     }
     
@@ -84,10 +85,20 @@
         }
         // Only the title and picture are written for each row; the quantity, time and score views
         // keep their layout text on every row.
-        holder.testTitleTv.setText(mList.get(position).KJName);
-        // Loading is asynchronous; when PicUrl cannot be loaded, default_img_vertical is shown
-        // instead.
-        bitmapUtils.display(holder.testImgIv, mList.get(position).PicUrl);
+        CourseDetail item = mList.get(position);
+        holder.testTitleTv.setText(item.KJName);
+        // Loading is asynchronous; until PicUrl arrives, when it cannot be loaded and when it is
+        // missing, default_img_vertical is shown instead, so a reused row never keeps the
+        // previous test's picture.
+        String picUrl = item.PicUrl;
+        if (picUrl == null || picUrl.length() == 0)
+        {
+            holder.testImgIv.setImageResource(R.drawable.default_img_vertical);
+        }
+        else
+        {
+            bitmapUtils.display(holder.testImgIv, picUrl);
+        }
         return convertView;
     }
 
